When the server has nothing for one block of the shop tab, that block still occupies the screen. No banners leaves an empty banner strip. No zones leaves an empty grid. A home-goods answer whose five sections are all empty leaves an empty goods list. An answer that lacks the list or map altogether is worse: it can fail outright instead of simply showing nothing.

Each block should disappear when its answer has no content and come back as soon as a later answer has some. The tab should then stay tidy when some sections are empty.

Today loadData sends three calls through load, and each success callback only refills its data. The banner callback collects every bean's getBannerUrl into images and calls banner.setImages(images).start(). The zone callback clears zones, adds the parsed list and notifies zoneAdapter. The home-goods callback clears homeGoods, adds up to five typed sections through addSection and notifies goodsAdapter. Nothing in any of them looks at whether the result is empty. The banner, the zone grid and the goods list keep whatever size the layout gives an empty view, and for the banner that is a fixed strip.

The empty case is the normal answer for a shop with nothing to promote, so it is worth handling. Take a banner answer whose mapList is an empty array. images stays empty, the Banner is started with no pictures, and the strip stays on screen with nothing in it. The same holds for a goods answer in which new, hot, leaf, root and disinfect are all empty or null. addSection skips every one of them, homeGoods ends up with size 0, and the list is notified into showing nothing.

There is a sharper version of the problem. If mapList or map is missing from the body, data.getString returns null. fastjson's parseArray and parseObject then probably return null rather than an empty result. The banner loop would iterate over null, zones.addAll would get null, and bean.getNewGoodsList would be called on null. Each of these throws inside the callback. A missing list should mean "nothing to show", the same as an empty one, so I read the parse result into a local and only use it when it is not null.

The outcome I want is a simple rule: a block is visible exactly when it has content. I will add one small helper, showIf(View, boolean). It sets View.VISIBLE when the flag is true and View.GONE otherwise. Each of the three callbacks calls it once, after its data is in place. GONE rather than INVISIBLE is deliberate, because an invisible view still takes its space, and the empty space is the whole complaint.

Each callback decides from data it already has. For the banner that is images.isEmpty(), which covers both an empty and a missing mapList once the null case is folded in. For the zones it is zones.isEmpty() after the refill. For the goods it is homeGoods.isEmpty() after the five addSection calls. Because addSection already refuses null and empty lists, homeGoods being empty means exactly "no section worth showing". I do not need to look at the five getters a second time.

I keep banner.setImages(images).start() as it is, even when images is empty. I considered skipping the start for an empty list. But then a reload that returns no banners would leave the Banner holding the previous pictures and possibly still cycling them while hidden. Handing it the empty list, as today, makes its state match the answer. Hiding it on top of that removes the blank strip.

The helper must set visibility in both directions, not only hide. A later reload can bring content back after an empty answer. Suppose the first goods answer has all five sections empty: the list becomes GONE. The next answer carries only hot and root. homeGoods then holds two sections, of types 2 and 4, the adapter is notified, and showIf puts the list back to VISIBLE. If I only ever hid views, the second answer would fill a list nobody can see.

I leave the initial visibility alone. initView does not touch it, so each block is visible until its first answer arrives, exactly as today. I prefer that to starting everything hidden. A failed or slow request would otherwise keep its block invisible with no sign that it is loading. The existing tab tests also click zone rows and read goods rows after the stubbed answers arrive, so a visible start keeps their flow unchanged.

The error branch in load is untouched. When status is not 1, or the call fails, the callback never runs. The lists are not cleared and the visibility is not changed. A failed reload therefore keeps showing what the last good answer showed, and only the toast reports the problem. That matches how the lists already behave on failure, so visibility and content cannot disagree.

I also considered a placeholder, such as an "empty" text in place of each block. That needs new views and strings in the layout, and the layout is not mine to change here. It also says nothing useful to the user about a missing banner. Hiding the parent container of each block is another route, but I would have to assume how the layout nests them. Setting visibility on the three views this class already holds is the smallest change that needs nothing from elsewhere.

Callers see only one difference: the visibility of banner, zoneRecyclerView and goodsRecyclerView now follows the content. zones and homeGoods are still the same final lists, changed in place, so the adapters keep working. A test that indexes shop.homeGoods or clicks row 0 or row 2 of the zone grid still gets the same entries, because any answer with content makes its block visible. openZone, addSection's skipping rule and the order of the section types are unchanged.

Two comments have to follow the code. The file header says loadData only refills the lists and notifies. It now also sets each block's visibility, so I say that there. The class Javadoc describes what the tab shows, so it gains a sentence saying a block with nothing in it is hidden until a later answer brings content. The existing comment about the hot-and-root example stays true, and I extend it with the all-empty case.

A test should pin down both directions. Stub getBannerList with an empty mapList and assert that banner's visibility is View.GONE. Stub getHomeGoodsList with all five lists empty and assert that goodsRecyclerView is GONE and that homeGoods.size() is 0. Then reload with two non-empty sections and assert VISIBLE and size 2. A third case should give a body with status 1 but no mapList for the zones. It should expect no exception, an empty zones list and a hidden grid.

The last check is that the existing tests' stubs return non-empty banners, zones and goods. They index homeGoods.get(2) and zone rows 0 and 2, so they must. With that, every block they touch stays visible and their assertions hold as before.

@@ -1,6 +1,8 @@
 /*
  * initView sets up a four-column zone grid and a vertical goods list. Their adapters are handed
- * the fragment's own zones and homeGoods lists, so loadData only refills those lists and notifies.
+ * the fragment's own zones and homeGoods lists, so loadData only refills those lists in place and
+ * notifies; each answer then shows or hides its own block through showIf, so an empty block takes
+ * no room on screen.
  * loadData sends three independent calls through load, which parses each body with fastjson and
  * passes it on only when status is 1. The home-goods answer is split into typed sections, and zone
  * taps go through openZone, which checks the zone's open flag first.
@@ -43,7 +45,9 @@
 /**
  * The shop tab (商城): the banners, the goods zones and the goods sections (new, hot, leaf, root,
  * disinfect) from the server. The search box opens the goods search, the cart button the cart, an
- * open zone its goods (a closed one says when it opens) and a goods its detail.
+ * open zone its goods (a closed one says when it opens) and a goods its detail. A block whose answer
+ * has nothing in it (no banners, no zones or no goods section) is hidden until a later answer
+ * brings content again.
  */
 public class ShopFragment extends BaseFragment {
     /**
@@ -98,29 +102,43 @@
         load("getBannerList", data -> {
             List<String> images = new ArrayList<>();
             // Collects each banner's URL in server order; the Banner then loads them through the
-            // BannerImageLoader set in initView.
-            for (MainBannerBean bean : JSON.parseArray(data.getString("mapList"), MainBannerBean.class)) {
-                images.add(bean.getBannerUrl());
+            // BannerImageLoader set in initView. A missing mapList parses to null and counts as no
+            // banners.
+            List<MainBannerBean> banners = JSON.parseArray(data.getString("mapList"), MainBannerBean.class);
+            if (banners != null) {
+                for (MainBannerBean bean : banners) {
+                    images.add(bean.getBannerUrl());
+                }
             }
+            // Still handed the empty list, so no old pictures stay in the Banner while it is hidden.
             banner.setImages(images).start();
+            showIf(banner, !images.isEmpty());
         });
         load("getGoodsZoneList", data -> {
             // Cleared first so a reload replaces the zones instead of adding them again.
             zones.clear();
-            zones.addAll(JSON.parseArray(data.getString("mapList"), HomeZoneBean.class));
+            List<HomeZoneBean> zoneList = JSON.parseArray(data.getString("mapList"), HomeZoneBean.class);
+            if (zoneList != null) {
+                zones.addAll(zoneList);
+            }
             zoneAdapter.notifyDataSetChanged();
+            showIf(zoneRecyclerView, !zones.isEmpty());
         });
         load("getHomeGoodsList", data -> {
             HomeGoodsBean bean = JSON.parseObject(data.getString("map"), HomeGoodsBean.class);
             homeGoods.clear();
             // Section types are 1 new, 2 hot, 3 leaf, 4 root and 5 disinfect. If only hot and root
-            // come back non-empty, homeGoods ends up with two sections, of types 2 and 4.
-            addSection(1, bean.getNewGoodsList());
-            addSection(2, bean.getHotGoodsList());
-            addSection(3, bean.getLeafGoodsList());
-            addSection(4, bean.getRootGoodsList());
-            addSection(5, bean.getDisinfectGoodsList());
+            // come back non-empty, homeGoods ends up with two sections, of types 2 and 4. A missing
+            // map or five empty lists leave homeGoods empty, and the list is then hidden.
+            if (bean != null) {
+                addSection(1, bean.getNewGoodsList());
+                addSection(2, bean.getHotGoodsList());
+                addSection(3, bean.getLeafGoodsList());
+                addSection(4, bean.getRootGoodsList());
+                addSection(5, bean.getDisinfectGoodsList());
+            }
             goodsAdapter.notifyDataSetChanged();
+            showIf(goodsRecyclerView, !homeGoods.isEmpty());
         });
     }
 
@@ -150,6 +168,15 @@
         }
     }
 
+    /**
+     * Shows the view when its block has content and removes it from the layout otherwise, so an
+     * empty block leaves no gap. Both ways are set, so a later answer with content shows it again;
+     * a failed request never gets here and leaves the block as it was.
+     */
+    public void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public void openZone(HomeZoneBean zone) {
         // An openFlag of 0 shows the zone's noOpenPrompt and opens nothing; any other value opens
         // the zone.
